When a search is refined, the same diagnosis often comes back with only its highlighted part changed. The results list then treats that row as one result removed and another inserted, so rows the user is still reading are swapped out. Such a row should stay in place and simply show its new highlight.

Rows that stay on screen must also report taps correctly. Today a tap passes the position the row had when it was bound, even if the row has since shifted. It should pass the current position and the bean there, and a tap on a row already leaving the list should be ignored.

The diff callback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a pair of beans is either identical in every respect or unrelated. DiffUtil can only report a change when the first answer is true and the second is false, and that combination never occurs here. The comment above the companion object says as much: any difference that equals detects goes out as a removal and an insertion.

That is a poor fit for search results, because disease_name_highlight carries the markup as well as the name. Suppose a bean holds "<em>Dia</em>betes" and the refined search returns "<em>Diab</em>etes" for the same diagnosis. The two strings differ, so the beans are probably unequal, areItemsTheSame returns false, and the row is removed and inserted again although the reader sees the word Diabetes both times. The fix is to let identity ignore the markup. With the tags stripped, both strings become "Diabetes", so areItemsTheSame returns true, areContentsTheSame still returns false, and DiffUtil dispatches a change for the existing row.

An identifier on the bean would be the usual basis for identity, but the only property this adapter relies on is disease_name_highlight, and I don't want to assume that another one is stable. The plain name is what the user recognises the row by, so it is a reasonable key. Equal beans still match at once, because the equality check runs first and the names are only compared when it fails.

Html.fromHtml would also yield the plain text, but areItemsTheSame runs for many pairs during one diff, and building a Spanned for each of them is wasteful. A small regular expression that removes tags is enough, since the result is only compared and never displayed. It requires a letter after the opening bracket or slash, so a name containing "<5" is left alone. Entities stay encoded on both sides, which at worst misses a match and gives the removal and insertion we have today. I apply orEmpty so that a missing name cannot make the comparison fail.

Two results may share a name and still differ in some other field. They would now count as the same item, but this is harmless: equality still decides the contents, so the row is rebound, and DiffUtil copes with duplicate keys. What must not happen is that such a row keeps handing out its old bean, and this is one reason to reconsider the click listener.

The listener is currently created in onBindViewHolder and captures item and position. RecyclerView does not rebind a row merely because it has moved, so the captured position goes stale. If a row is bound at position 2 and the next list inserts one result above it, the row sits at position 3, yet a tap still reports 2. I move the listener to onCreateViewHolder and read adapterPosition when the tap arrives. The same tap then reports 3 together with getItem(3), so the bean and the position always come from the same list.

Reading the position late brings one new case. A row that is animating out has no adapter position, and adapterPosition returns RecyclerView.NO_POSITION. Passing that to getItem would throw, so the listener drops the tap. This differs from today, when such a tap still delivers the old bean, but selecting a result that has left the list is hardly what the user wants. DiagnosisSearchDialog builds the adapter with a trailing lambda that takes v, item and position, and the constructor and the callback type keep that form.

A plain change notification would normally make the default item animator cross-fade two holders, which is still a visible flicker. Returning a non-null payload from getChangePayload lets it reuse the same holder. I don't need an override of onBindViewHolder that takes payloads, because the default one delegates to the two-argument version, and once the listener is gone that version only sets the text. A shared marker object is therefore sufficient as the payload.

Tests can reach the callback through createDiffCallback. They should pin that the two Diabetes strings count as the same item with different contents and a non-null payload, that different names do not match, and that "<5" survives in a name. An adapter test should bind a row, insert a result above it, and check that a tap delivers the shifted position and the bean at it. The opening comment of the file mentions equality and the bound position, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnosis search results, rendering each result's highlight string as HTML so its tags
- * show as styling. Submitted lists are diffed against the previous results by equals, and a tap
- * anywhere on a row reports the bean and its bound position to click.
+ * show as styling. Submitted lists are diffed against the previous results by plain name, so a
+ * result whose highlight alone has changed keeps its row and is updated in place. A tap anywhere
+ * on a row reports its current position, and the bean found there, to click.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
 
@@ -20,18 +21,29 @@
     val click: ((v: View, item: IcdSearchColorBean, position: Int) -> Unit)
 ) : ListAdapter<IcdSearchColorBean, SearchDiagnosisAdapter.ViewHolder>(diffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
+    /**
+     * The listener is set once per row and looks up the position at tap time, because a row kept
+     * across submissions can shift after it was bound.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder.create(parent)
+        // The listener sits on the whole row rather than the name view, so a tap anywhere on the
+        // item counts.
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // A row that is animating out no longer belongs to the results, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                click.invoke(v, getItem(position), position)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Html.fromHtml turns tags in the string into styled spans instead of showing them as raw
         // text.
         holder.binding.itemNameTv.text = Html.fromHtml(item.disease_name_highlight)
-        // The listener sits on the whole row rather than the name view, so a tap anywhere on the
-        // item counts.
-        holder.itemView.setOnClickListener { v ->
-            click.invoke(v, item, position)
-        }
     }
 
     /**
@@ -56,13 +68,22 @@
     }
 
     /**
-     * Identity and contents both use equals, so any change equals detects is dispatched as a
-     * removal and an insertion rather than a change.
+     * Identity is the name without its highlight tags, while contents use equals, so a result that
+     * comes back with a different highlight is dispatched as a change of the same row.
      */
     companion object SearchDiagnosisDiffFactory {
+        // Needs a letter after the bracket, so a name containing something like "<5" is kept.
+        private val HIGHLIGHT_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        private val CHANGED_IN_PLACE = Any()
+
+        // Only ever compared, never shown, so entities can stay encoded.
+        private fun plainName(item: IcdSearchColorBean): String =
+            HIGHLIGHT_TAG.replace(item.disease_name_highlight.orEmpty(), "")
+
         private val diffCallback = object : DiffUtil.ItemCallback<IcdSearchColorBean>() {
             override fun areItemsTheSame(oldItem: IcdSearchColorBean, newItem: IcdSearchColorBean): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem || plainName(oldItem) == plainName(newItem)
             }
 
             // Silences the lint warning about using equals in a contents check.
@@ -70,6 +91,12 @@
             override fun areContentsTheSame(oldItem: IcdSearchColorBean, newItem: IcdSearchColorBean): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload lets the item animator reuse the row's holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: IcdSearchColorBean, newItem: IcdSearchColorBean): Any {
+                return CHANGED_IN_PLACE
+            }
         }
 
         fun createDiffCallback() = diffCallback
